The F- area for organization T has a fixed shape. Every item entry is a FILLER of X(8), and the area always closes with an X(4) FILLER holding END. A subclass can supply the value of an item but not the room declared for it, so a value longer than eight characters ends up in a picture too short to hold it. Let a subclass choose the length of each item entry, leave an item out, and choose or drop the closing value. Subclasses that ask for nothing must get exactly the text they get today.

The item entry is written from one literal that already contains PICTURE X(8). Between the delimiters goes whatever getValue returns, and getValue is a protected method meant to be overridden. So the content of an entry is open to a subclass while the declared size is not. Those two belong together in COBOL, because a VALUE literal has to fit the picture it initialises.

The closing entry is tied down even more. Its text says X(4) and its value is END., with a comment explaining that the two happen to match. Neither half can be changed from outside. A subclass that wants wider entries probably wants a closing entry that suits them, or none at all if whatever reads the area knows the number of entries, so I treat both as one need: the layout of the area should be open where its values already are.

The batch and the screen variants, WFBatchGenerationForOrganizationT and WFScreenGenerationForOrganizationT, both extend this class and override getValue and searchTagForWorkingF. The class is therefore already built around small protected methods with a default answer. Following that pattern is the natural way to add the choice, and it means those two subclasses need no change to keep their present output.

I add two such methods. getValueLength takes the PLD and answers 8 by default, and getEndValue answers END. by default. The defaults live in two private constants at the top of the class, so the standard layout can be read in one place. Passing the PLD to getValueLength matches getValue and lets a subclass vary the length per item; the closing entry belongs to no item, so getEndValue takes no argument.

The tempting alternative is to derive the item picture from the length of the value, with no new method at all. I reject it because it would alter existing output. A subclass returning ABCDE gets X(8) now and would suddenly get X(5), and any program that walks the area in steps of eight would read the wrong bytes. Growing only beyond eight has a similar flaw, since a single long value would shift every entry after it without anyone having asked for that.

For the closing entry the reverse holds. Its length can safely follow its value, because END. has four characters and so still yields X(4). That spares a second method for its length, and the two can no longer drift apart. The old comment about the exact fit then has no purpose, and I replace it with one about the empty case.

Take an item whose value is CUSTNAME-ADDR, thirteen characters, with a double quote as delimiter. The present lines write FILLER PICTURE X(8) followed by VALUE and "CUSTNAME-ADDR", a literal five characters too long for its picture. With a subclass answering 13 for that item, the new lines write X(13) in front of the same literal. If the subclass leaves the length alone, the text is X(8) as before: I neither cut nor pad the value, since silent truncation would hide the mismatch.

For the closing entry, a subclass that answers END-OF-F gets X(8) with "END-OF-F", where today it can only have X(4) with "END.". A subclass that overrides neither method gets the same characters as now in both kinds of entry, including the two spaces before and after VALUE. Those spaces matter because the generated text may be compared with earlier generations, so I split the literal around the number and keep everything else in it.

Two answers need a defined meaning. A length of zero or less cannot become a valid picture, so I read it as a wish to leave the item out, and nothing is written for it. An empty end value would give X(0), so it means that the closing entry is dropped. If a subclass leaves out every item and the closing entry too, only the 01 header remains, a group with nothing under it. I state in the description of getEndValue that at least one item must then have an entry, rather than inventing a replacement.

There is also a limit on the line itself. The text before the literal takes 50 columns with a one-digit length and 51 with two digits. With a delimiter of one character on each side, a value of nineteen characters ends exactly at column 72, the last one that fixed-format COBOL reads. I document this on getValueLength and do not build literal continuation, which is a larger matter and is not needed for the modest widths this choice is meant for. A bigger picture around a short value is still fine.

Both entries now have the same form, so I write them through one private method that takes the length and the value. It reads ALPHANUMERIC_DELIMITER from the processing context just as both places do at present, which removes the doubled code and keeps the two entries aligned. Being private, it cannot collide with anything in a subclass. The two protected names could in principle, so it is worth checking that no subclass already declares a method with either name. The class description also has to stop promising X(8) and END. as the only possible layout.

Tests should first pin the default text of an item entry and of the closing entry, character for character, with an empty value and with a short one. Then a small subclass should answer 13 for one item and 0 for another, and the result should show X(13) for the first and no line for the second. Last, one case with END-OF-F and one with an empty end value should show an X(8) closing entry and no closing entry, with the accumulated text still handed to the tag in both.

@@ -5,12 +5,19 @@
 import com.ibm.pdp.pacbase.util.PacbaseLalDescription;
 
 /**
- * Builds the F- area for organization T: a 01 header per segment, an X(8) FILLER per qualifying
- * item, then an END. FILLER written into the target tag.
+ * Builds the F- area for organization T: a 01 header per segment, a FILLER per qualifying item,
+ * then a closing FILLER, written into the target tag. By default an item FILLER is X(8) and the
+ * closing one holds "END."; a subclass may choose other lengths and another end value.
  */
 public class WFGenerationForOrganizationT extends WFGenerationForOrganization {
 
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/** Length of the FILLER generated for an item, unless a subclass chooses another one. */
+	private static final int DEFAULT_VALUE_LENGTH = 8;
+
+	/** Value of the FILLER closing the F- area, unless a subclass chooses another one. */
+	private static final String DEFAULT_END_VALUE = "END.";
 
 	private boolean isCallingCandidate = false;
 
@@ -61,14 +68,14 @@
 	}
 
 	private void generateWorkingF(PacbaseLalDescription pld) {
-		String alphanumericDelimiter = wfCtx.getMicroPattern().getProcessingContext().getAttribute("ALPHANUMERIC_DELIMITER");
-		working_F.append("            05        FILLER PICTURE X(8)  VALUE  ");
-		working_F.append(alphanumericDelimiter);
-		// Empty here, so the FILLER holds only the delimiters unless a subclass overrides
-		// getValue.
-		working_F.append(getValue(pld));
-		working_F.append(alphanumericDelimiter);
-		working_F.append(NEW_LINE);
+		int length = getValueLength(pld);
+		if (length <= 0) {
+			// The subclass wants no entry for this item.
+			return;
+		}
+		// The value is empty here, so the FILLER holds only the delimiters unless a subclass
+		// overrides getValue.
+		appendFiller(length, getValue(pld));
 	}
 
 	@Override
@@ -80,13 +87,11 @@
 			tag = searchTagForWorkingF(genInfoBuilder);
 		}
 
-		// "END." is exactly four characters, filling X(4).
-		working_F.append("            05        FILLER PICTURE X(4)  VALUE  ");
-		String alphanumericDelimiter = wfCtx.getMicroPattern().getProcessingContext().getAttribute("ALPHANUMERIC_DELIMITER");
-		working_F.append(alphanumericDelimiter);
-		working_F.append("END.");
-		working_F.append(alphanumericDelimiter);
-		working_F.append(NEW_LINE);
+		// An empty end value leaves the area without a closing FILLER.
+		String endValue = getEndValue();
+		if (endValue.length() > 0) {
+			appendFiller(endValue.length(), endValue);
+		}
 
 		tag.setText(working_F);
 	}
@@ -99,6 +104,28 @@
 	 */
 	protected String getValue(PacbaseLalDescription pld) {
 		return "";
+	}
+
+	/**
+	 * Gets the length of the FILLER generated for the PLD. The value is written as it is, neither
+	 * cut nor padded, so the length must be large enough for it. A value of more than 19
+	 * characters runs past column 72 of the generated line.
+	 * 
+	 * @param pld the searched PLD
+	 * @return the length of the FILLER, zero or less to generate nothing for this PLD
+	 */
+	protected int getValueLength(PacbaseLalDescription pld) {
+		return DEFAULT_VALUE_LENGTH;
+	}
+
+	/**
+	 * Gets the value of the FILLER closing the F- area, whose length is the length of this value.
+	 * When it is empty, at least one item must have an entry, otherwise the 01 header stands alone.
+	 * 
+	 * @return the end value without delimiters, empty to generate no closing FILLER
+	 */
+	protected String getEndValue() {
+		return DEFAULT_END_VALUE;
 	}
 
 	/**
@@ -152,4 +179,21 @@
 		return null;
 	}
 
+	/**
+	 * Appends a FILLER line to the F- area
+	 * 
+	 * @param length the length put in the PICTURE clause
+	 * @param value the value put between the alphanumeric delimiters
+	 */
+	private void appendFiller(int length, String value) {
+		String alphanumericDelimiter = wfCtx.getMicroPattern().getProcessingContext().getAttribute("ALPHANUMERIC_DELIMITER");
+		working_F.append("            05        FILLER PICTURE X(");
+		working_F.append(length);
+		working_F.append(")  VALUE  ");
+		working_F.append(alphanumericDelimiter);
+		working_F.append(value);
+		working_F.append(alphanumericDelimiter);
+		working_F.append(NEW_LINE);
+	}
+
 }
